In the monthly fortune list, a row whose title has fewer than two characters crashes while it is being bound. A title of exactly two characters, a blank title or a missing title leaves a coloured label with nothing readable in it. Short titles should appear whole, and a row with no title text should show no label, without shifting the row's other content. Longer titles should read as they do today.

The row binding sets the label with data.title?.substring(2). The safe call covers a null title, but nothing checks the length. substring(2) needs at least two characters, so a shorter title throws StringIndexOutOfBoundsException inside onBindViewHolder, and one odd entry takes down the whole screen instead of spoiling one row. The title is probably server text, since BaziMonthViewModel wraps the month it is given in a MonthYunItem, so I don't want the binding to rely on its length.

There is a quieter form of the same problem. setBackgroundResource runs on tvTitle just before the text is set, whatever the title holds. A null title, or one with exactly two characters, therefore leaves a coloured label with no text. For the two-character title, I think showing it whole is better than showing nothing, because those characters are the only text the label has. For a null or blank title there is nothing to show, so the label itself should disappear.

I'm putting the text rule into a small private function that takes the nullable title and always returns a String. It uses drop, which returns an empty string when the input is too short, and falls back to the full title when the remainder is blank. A bare drop(2) in the binding would stop the exception, but one-character and two-character titles would still end up as empty labels. Catching the exception would have the same gap and would hide the cause. I'm also giving the prefix length a name, so the number 2 no longer needs explaining where it is used.

With the present lines, "本月财运" gives "财运", and it still does afterwards. "财运" gives an empty string today and will give "财运". "财" throws today and will be shown as "财". An empty title also throws today; afterwards it gives an empty string and the label is hidden. A null title goes from an empty coloured label to a hidden one. A title whose remainder is only spaces is shown whole, since spaces alone would look just as empty.

Rows are recycled, so the visibility has to be set on every bind. Otherwise a view that was hidden for an untitled entry would stay hidden when it is reused for a titled one. I prefer INVISIBLE to GONE because other views in the row may be positioned against tvTitle, and INVISIBLE keeps its space. One thing to check is that the row layout doesn't bind the visibility of tvTitle itself, which would compete with this code. Tests should pin down the titles above, including null and blank, and should also rebind one holder from an untitled entry to a titled one and expect the label to be visible again.

@@ -62,6 +62,26 @@
         }
     }
 
+    private companion object {
+        /** Number of leading characters of a title that the row label leaves out. */
+        const val TITLE_PREFIX_LENGTH = 2
+    }
+
+    /**
+     * Returns the label text of a row: [title] without its prefix.
+     *
+     * A title with nothing readable after the prefix is returned whole, so that its row still has
+     * a label. A null or blank title gives an empty string.
+     */
+    private fun rowTitle(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        // drop() gives an empty string for a title shorter than the prefix, where substring()
+        // would throw.
+        return title.drop(TITLE_PREFIX_LENGTH).ifBlank { title }
+    }
+
     inner class ItemAdapter : BaseBindingAdapter<LiuYueYunCheng, FateAdapterMonthYunBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
@@ -84,8 +104,11 @@
             }
             binding.type = type
             binding.tvTitle.setBackgroundResource(BaZiFormatter.getQuataTorTypeBg(type))
-            // The first two characters of the title are dropped; a null title stays null.
-            binding.tvTitle.text = data.title?.substring(2)
+            val title = rowTitle(data.title)
+            // Set on every bind because rows are recycled. INVISIBLE hides the background of a
+            // label without text but keeps its space, so the rest of the row does not move.
+            binding.tvTitle.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.tvTitle.text = title
             binding.bean = data
         }
     }
